When the security-question screen is recreated, for example on rotation, it picks a new random question. Any answer the user has already typed can then sit under a different question, and that question is what gets sent with it, so a correct answer fails. The screen should keep showing the same question across recreation and only pick a random one on a fresh start.

Today onCreate always ends with a plain showQuestion() call. That call runs pickRandomQuestion, which, when there is more than one question, takes questions[r.nextInt(len)]. The code's own comment admits that a recreated activity may show a different question. The EditText inside the answer field probably restores its typed text on recreation, as Android views normally do. So after a rotation the user can see their old answer under a new question. submitAnswer pairs the answer with shownQuestion when it builds verifyData, so the server checks the answer against the wrong question. The likely result is the 1270011 branch and the "wrong code" tip for an answer that was right.

Say there are three questions and the user answers the one at index 1, then rotates. Today the new instance draws nextInt(3) again and shows index 0, 1 or 2 at random, so two times in three the question changes. With the fix, the saved bundle holds the text of the question at index 1. The new instance finds that text among the questions and shows it again, so the typed answer is sent with the question it belongs to. On a fresh start savedInstanceState is null, and the behaviour is exactly as before: one question gives questions[0], several give a random pick.

I want to keep the question's text rather than its index. shownQuestion already holds the text, and the request uses that same text. I do not save the index, because pickRandomQuestion returns only the string, and carrying an index would mean reworking it. Instead I override onSaveInstanceState to put shownQuestion under a private key. onCreate reads that key back when a saved state exists and passes it to showQuestion, which gains a parameter for a preferred question. I do not make the choice in pickRandomQuestion, because its name and its single-question shortcut should keep meaning what they say.

The restored text is used only if it still equals one of the current questions. A small helper checks this and returns false for null. That covers a saved state with no value, since putString accepts null when shownQuestion was somehow never set. It also covers the intent's question list ever differing from the one that was saved. In either case the screen falls back to a random pick rather than showing a question the server was never asked about. The override calls super first, so whatever the base activity or the framework saves still happens. The new bundle key lives only in the local instance state and touches nothing sent to the server. I also rewrite the comment in onCreate that describes the old behaviour.

A test should pin down three things. With a saved state that holds one of the offered questions, recreation shows that exact text and the request's verifyData carries it. Without a saved state, the existing random behaviour still applies. A saved value that is not among the offered questions is ignored, and the screen falls back to a random pick.

@@ -73,13 +73,33 @@
 		answerInput = answerEdit.getEditText();
 		verifyButton = (Button)findViewById(R.id.verify_protect_btn_verify);
 		verifyButton.setOnClickListener(this);
-		// A question is chosen once per onCreate, so a recreated activity may show a different
-		// one.
-		showQuestion();
-	}
-	
-	private void showQuestion() {
-		String question = pickRandomQuestion();
+		// A question restored from a saved state is shown again, so an answer typed before a
+		// rotation still matches the question on screen; otherwise one is picked at random.
+		String savedQuestion = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_SHOWN_QUESTION);
+		showQuestion(savedQuestion);
+	}
+
+	// Key under which the shown question survives recreation of the activity.
+	private static final String STATE_SHOWN_QUESTION = "state_shown_question";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_QUESTION, shownQuestion);
+	}
+
+	private boolean isKnownQuestion(String question) {
+		if (question == null) return false;
+		for (String q : questions) {
+			if (question.equals(q)) return true;
+		}
+		return false;
+	}
+	
+	private void showQuestion(String preferred) {
+		// A preferred question is used only if it is still one of the offered questions.
+		String question = isKnownQuestion(preferred) ? preferred : pickRandomQuestion();
 		// Kept so submitAnswer sends the same question text the user saw.
 		shownQuestion = question;
 		TextView tv = (TextView) findViewById(R.id.verify_protect_tv_question);
